The Done button on the child registration form can be tapped again while the create request is still running. Every tap that passes validation sends another request, so a quick double tap or an impatient second tap can create the same child twice and open the follow-up dialog twice. While a request is pending, further Done taps should do nothing, and a retry should still work after a failure.

Today the done_button case in the ACTION_UP branch of onTouch clears the pressed background, calls getValues, and if that returns true shows the progress bar and calls ApiService.createChild with a fresh setNewData result. Nothing records that a request is already on its way. The progress bar becomes visible, but it does not block touches, and the button keeps its normal background and stays active. A second ACTION_UP on Done before the server answers passes getValues again, because the name, birthday and categories are unchanged. It builds a second ChildModel and sends a second createChild.

Take a double tap on a valid form. Now that gives two createChild calls and two ChildModel objects with identical data. If both succeed, the success callback runs twice, so addNewChild is called twice on the host and two AnotherChildDialog instances are shown under the same tag. After the change the first tap sets a pending state and sends one request. The second tap only resets the button background and leaves the case, so the server sees one create and the dialog appears once. On a failure, the pending state clears in the failure callback and the toast shows as now, so the next tap retries normally.

I can see two other ways to do this. I could disable the button view, but the Button is a local in the case block and the anonymous DataCallback would then need to reach it. I could also check the progress bar's visibility, but that ties the rule to a view's look rather than to the state of the request. A private boolean field, set just before createChild and cleared first thing in both success and failure, matches how this fragment already keeps its real state in flags and lets the views mirror them. The check sits after the background reset, so a rejected tap still leaves the button in its normal state. The comment above the case needs adjusting for that, and so does the comment on the callbacks, which now also clear the pending state.

On edge cases: the flag lives on the fragment instance, not on the view. The host keeps a single ChildRegistrationFragment and closes or resets it. If the user closes the form while a request is pending and reopens it, Done stays ignored until that request answers. That seems right, because the answer will still add the child and show the dialog. For that reason I leave resetData and onResume alone. The flag only clears when a callback runs, so this relies on ApiService always calling either success or failure. That is probably so, but it still has to be checked. Validation failures never set the flag, so the toasts for name, birthday and category behave as before.

A test should press Done twice on a valid form before the callback runs and assert that createChild is called once. It should then deliver a failure and assert that a following Done tap sends a new request. It should also check that an invalid form still shows the toast for the first failing check and does not block later taps.

@@ -86,6 +86,11 @@
     private List<Filters> filters;
     private ProgressBar progressBar;
     /**
+     * True from the moment Done sends a valid form until createChild reports success or failure.
+     * Done taps in between are ignored, so one form cannot be sent twice.
+     */
+    private boolean isCreatingChild;
+    /**
      * Set by the first onResume of the current view, so later resumes keep what the user entered.
      */
     private boolean isFormReset;
@@ -630,18 +635,26 @@
                         break;
 
 
-                    // The pressed look is cleared first, so a failed validation still leaves the
-                    // button in its normal state.
+                    // The pressed look is cleared first, so a failed validation or a tap during a
+                    // running request still leaves the button in its normal state.
                     case R.id.done_button:
                         Button button = (Button) v;
                         button.setBackgroundResource(R.drawable.rounded_red_button);
+                        // A tap while the previous request is still running is ignored, so the
+                        // same child is not created twice.
+                        if (isCreatingChild) {
+                            break;
+                        }
                         if (getValues()) {
+                            isCreatingChild = true;
                             progressBar.setVisibility(View.VISIBLE);
-                            // The callbacks may run after the form is closed. Both hide the
-                            // progress bar and then check getActivity before using the host.
+                            // The callbacks may run after the form is closed. Both clear the
+                            // running request, hide the progress bar and then check getActivity
+                            // before using the host.
                             ApiService.createChild(setNewData(), new DataCallback<ChildModel>() {
                                 @Override
                                 public void success(@Nullable ChildModel childModel) {
+                                    isCreatingChild = false;
                                     progressBar.setVisibility(View.INVISIBLE);
                                     // Nothing more to show once the user has closed the form.
                                     if (getActivity() == null) {
@@ -657,6 +670,8 @@
 
                                 @Override
                                 public void failure(Throwable cause) {
+                                    // Cleared so the user can correct the problem and send again.
+                                    isCreatingChild = false;
                                     progressBar.setVisibility(View.INVISIBLE);
                                     if (getActivity() != null) {
                                         // The server's failure message is shown as is; if the
